Each filter row of the answer card is a horizontally scrollable group of chips, but the row never moves to its checked chip. If the chip that starts checked, or one that code checks later such as the stored answer mode, lies beyond the edge, the user sees a row with nothing selected.

The checked chip should be brought into view when the row first appears or changes width, and whenever the selection changes, including a tap on a half-hidden chip. Rows whose checked chip is already comfortably visible should not move. Callbacks and selection must behave as before.

The row is a `HorizontalScrollView` around a `RadioGroup`. `addRow` turns its scroll bar off, tags it, puts the group inside and adds it to the layout, and nothing there ever sets a scroll position. A new row therefore starts at `scrollX` 0 whichever chip is checked. `checkTitle` sets `isChecked` on the matching chip, and that changes its look but not its position. With no scroll bar either, a user whose checked chip is off the edge gets no hint that a selection exists further along.

This affects real callers. `AnswerCardFragment` passes `addSelector` a value that depends on the answer mode, and `TiKuSheetAnswerCardFragment` calls `notifyChangeModel` to bring the mode up to date from code. In both cases the user has not just touched the chip, so it can easily be out of sight, probably most often on narrow screens or with large fonts.

I could scroll from `checkTitle`, since it knows the chip it has just checked. That misses two cases: a user's tap, and a chip that a callee checks through the group itself. A checked-change listener on the group covers every route, so I install it once in `addRow`. A `RadioGroup` holds only one such listener, so a callee that sets its own on the group would replace mine and lose only the scrolling on selection changes. Whether any callee does so still has to be checked.

Timing needs care, because chips have no positions before the first layout. A layout listener on the row handles that: when the row's width differs from its old width, it jumps to the checked chip without animation, so the row appears already in place. Testing for a width change, instead of reacting to every layout pass, means that a relayout at the same width does not drag back a user who has scrolled away. After a selection change I post the scroll to the row and animate it. Posting also lets a layout requested just before the check, for example because the chip's text has changed, finish first. If the row still has width 0, the helper returns and leaves the work to the layout listener.

The helper moves the row only as far as needed, instead of centring the chip. Centring would shift rows whose selection is already clear. I ask for a margin of 24dp on each side of the chip, so that where there is a neighbour, part of it shows and suggests that the row continues. At the ends of the row the margin may not exist in full, but `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp the target to the valid range.

Take density 1, a row 360 wide at `scrollX` 0, and a checked chip from 380 to 460. Today the row stays at 0 and the chip is wholly outside it. With the helper, the wanted span is 356 to 484. Its end is past 360, so the target is the smaller of 124 and 356, which is 124. The chip then sits between 256 and 336 within the row. If code next checks a chip whose left is 12, the span starts at -12, which is less than 124, so the target is -12 and is clamped to 0. Today a row that the user had scrolled to 124 would stay there.

A few cases need no special handling. A row with no chips, or with none checked, finds no checked chip and does not scroll. If a chip and its margins are wider than the row, taking the smaller target shows the start of the chip instead of its end. Checking a chip that is already checked is not a change, so the row stays where the user left it.

A test should lay out a row narrower than its chips with a late chip checked, and assert that the chip lies within the visible range after the first layout. It should then check another chip from code, let the main looper and the scroll animation finish, and assert the same again. It should also pin down that `scrollX` stays 0 when the checked chip already fits with its margins, and that checking a chip from code still triggers no tap callback.

@@ -18,6 +18,8 @@
 /**
  * Filter rows of the answer card. Each add call appends one row: a horizontally scrollable group
  * of single-choice chips, one per [AnswerCardSelector]. A tap on a chip checks it and reports it.
+ * A row scrolls to its checked chip when it is first laid out, when its width changes and when
+ * another chip gets checked, by a tap or by code.
  */
 class TiKuAnswerCardSelectorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -79,7 +81,10 @@
         }
     }
 
-    /** Checks, on the "model" row, the answer mode stored for [appType], without calling back. */
+    /**
+     * Checks, on the "model" row, the answer mode stored for [appType], without calling back.
+     * If that changes the checked chip, the row scrolls to it.
+     */
     fun notifyChangeModel(appType: String?) {
         val group = findViewWithTag<HorizontalScrollView>(ROW_TAG_PREFIX + "model")?.getChildAt(0) as? RadioGroup
             ?: return
@@ -126,6 +131,13 @@
         row.isHorizontalScrollBarEnabled = false
         row.tag = ROW_TAG_PREFIX + type
         row.addView(group)
+        row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) revealChecked(row, group, false)
+        }
+        // Posted, so that a layout requested along with the check is done first.
+        group.setOnCheckedChangeListener { _, _ ->
+            row.post { revealChecked(row, group, true) }
+        }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         return group
     }
@@ -133,6 +145,29 @@
     private fun chipBackground(color: String) = GradientDrawable().apply {
         setColor(Color.parseColor(color))
         cornerRadius = 14 * density
+    }
+
+    /**
+     * Scrolls [row] just far enough to show the checked chip of [group] with [REVEAL_MARGIN_DP] on
+     * either side. Does nothing while the row has no width or if the chip is already in view.
+     */
+    private fun revealChecked(row: HorizontalScrollView, group: RadioGroup, smooth: Boolean) {
+        if (row.width == 0) return
+        val margin = (REVEAL_MARGIN_DP * density).toInt()
+        forEachChip(group) { _, chip ->
+            if (chip.isChecked) {
+                val start = chip.left - margin
+                val end = chip.right + margin
+                val target = when {
+                    start < row.scrollX -> start
+                    // The smaller one, so that a chip wider than the row shows its start.
+                    end > row.scrollX + row.width -> minOf(end - row.width, start)
+                    else -> return
+                }
+                if (smooth) row.smoothScrollTo(target, 0) else row.scrollTo(target, 0)
+                return
+            }
+        }
     }
 
     private fun checkTitle(group: RadioGroup, title: String?): Boolean {
@@ -153,5 +188,8 @@
 
     companion object {
         private const val ROW_TAG_PREFIX = "answer_card_row_"
+
+        /** Space kept beside a revealed chip, enough to show part of its neighbour. */
+        private const val REVEAL_MARGIN_DP = 24
     }
 }
